The queries for estates, new complexes and cottage villages can be called without a filter, and then they are meant to search with the current one. Today that filter is read when the method is called. If the returned Single is retried or subscribed to later, after a new search has begun, it still uses the old filter. A query called without a filter should use the filter that is current at each subscription, and a failure to read it should arrive through the Single. A filter passed explicitly, including null where allowed, must keep its meaning, and existing calls must still compile.

The queries for estates, new complexes and cottage villages each declare their filter with the default get(). Kotlin evaluates a default argument at the call site, before the method body runs. The SearchFilter is therefore fixed by the time the caller holds the Single, and no later subscription to that Single can read get() again. A Single, however, is usually subscribed to some time after it is created, and it can be subscribed to more than once, for instance through retry(). The header comment even states that the default is evaluated at each call, so the code does what it says, but that is the wrong moment for a query described as running with the current filter.

Take a call getEstates(1, 20, DEFAULT) while get() returns a filter for city 1. The first subscription fails, newSearch switches the current filter to one for city 2, and the caller subscribes to the same Single again. Under the present declaration the argument was the city 1 filter, so the second attempt asks for city 1 again. With the read moved to subscription time, the first attempt passes the city 1 filter and the second passes the city 2 filter, with page 1, page size 20 and the sort unchanged.

A default argument expression cannot be made lazy, so changing the expression after the equals sign does not help. Making the parameter a function that returns a filter would break every override and every caller that passes a SearchFilter. Moving the read into the implementation would need a nullable filter as a marker for "use the current one", and the ids overload of getEstates already gives null a different meaning, namely that no filter is supplied. I therefore separate the two cases in the interface itself: the existing abstract methods require their filter, and each gets a companion without that parameter.

Each companion has a body that wraps the abstract method in Single.defer and calls get() inside the lambda. Because it has a body, an implementation does not need to add anything, and the abstract signatures keep their parameter types and order. Single is already imported, so no import changes. A direct subscription right after the call reads the same current filter as before, unless the filter changes in between.

Overload resolution needs the most care. In the ids version of getEstates, the parameter after ids is a nullable filter. If the companion put its nullable sortOption in that same fourth position, a positional call ending in null would match both methods and stop compiling. I place needSaveToHistory fourth in the companion and sortOption last. A null there cannot be a Boolean, so it still means a null filter. Callers that omit the filter already have to name the parameters that follow it, so the different order does not affect them.

The new complex overloads depend on Int being more specific than Int?. That must hold for the companions too. NewComplexesDelegate calls getNewComplexes(page, pageSize = 15, sortOption = sortOption) with no filter. With page 2 the present code picks the Int version and fixes the filter at once. Afterwards only the two companions accept the call, the Int one still wins, and it reads the filter on subscription. A call with no arguments matches only the companion whose parameters are all optional, and it still passes null paging and an empty id list.

For cottage villages, the sort default stays PRICE_ASC on the method that takes a filter, because a caller may pass a filter by name and leave the sort out. The companion repeats that default, so getCottageVillages(page, PER_PAGE) sorts as before. The ids pair keeps null as its sort default.

There are two visible consequences besides the fresher filter. If get() throws, the exception now reaches the subscriber as an error instead of being thrown at the call. The filter is also read on the thread that performs the subscription, which may be a background thread when subscribeOn is used. The implementation of get() is probably safe to call there, but that still has to be checked. A caller that wants the same filter for every attempt or page can pass it explicitly, and that path does not go through defer.

Several comments have to follow the code. The header must say that the read happens at subscription, the estates comment must no longer call the ids overload the next one, and the remark about Int and Int? must point to the ids overload.

A test can use a small implementation whose get() returns a mutable field and whose queries record their arguments. It should obtain a Single without a filter, subscribe, replace the field, subscribe again and expect both filters in order. It should also pin that an explicit filter stays fixed, that getEstates with ids and a positional null records null, and that a throwing get() becomes an error. Existing tests that stub the interface with a mocking library may need to stub the shorter methods, because a mock does not normally run their bodies.

@@ -1,6 +1,6 @@
 /*
  * Declares one current SearchFilter with query methods around it. Most queries default their
- * filter parameter to get(). The default is evaluated at each call, so leaving the filter out
+ * filter to get(), read at each subscription and not at the call, so a reused or retried Single
  * searches with whatever filter is current at that moment.
  */
 package com.veltario.filter
@@ -50,14 +50,23 @@
     fun getObjectsCoordinates(filter: SearchFilter): Single<List<ObjectCoordinates>>
 
     /**
-     * This overload takes a SortingOptions as its third argument, while the next one takes a list
+     * This overload takes a SortingOptions as its third argument, while the ids one takes a list
      * of ids there. Both default needSaveToHistory to false.
      */
     fun getEstates(page: Int,
                    pageSize: Int,
                    sortOption: SortingOptions,
-                   filter: SearchFilter = get(),
+                   filter: SearchFilter,
                    needSaveToHistory: Boolean = false): Single<List<Estate>>
+
+    /**
+     * Searches with the filter that is current at each subscription.
+     */
+    fun getEstates(page: Int,
+                   pageSize: Int,
+                   sortOption: SortingOptions,
+                   needSaveToHistory: Boolean = false): Single<List<Estate>> =
+            Single.defer { getEstates(page, pageSize, sortOption, get(), needSaveToHistory) }
 
     /**
      * Selects by ids; the filter, when given, supplies the class and the city.
@@ -65,17 +74,33 @@
     fun getEstates(page: Int,
                    pageSize: Int,
                    ids: List<Long>,
-                   filter: SearchFilter? = get(),
+                   filter: SearchFilter?,
                    sortOption: SortingOptions? = null,
                    needSaveToHistory: Boolean = false): Single<List<Estate>>
 
     /**
+     * Selects by ids with the filter that is current at each subscription. sortOption comes last,
+     * so that null as the fourth argument still means the filter of the overload above.
+     */
+    fun getEstates(page: Int,
+                   pageSize: Int,
+                   ids: List<Long>,
+                   needSaveToHistory: Boolean = false,
+                   sortOption: SortingOptions? = null): Single<List<Estate>> =
+            Single.defer { getEstates(page, pageSize, ids, get(), sortOption, needSaveToHistory) }
+
+    /**
      * A call with only page and pageSize resolves to this overload: Int is more specific than the
-     * Int? of the overload below.
+     * Int? of the ids overload below.
      */
     fun getNewComplexes(page: Int,
                         pageSize: Int,
-                        filter: SearchFilter = get(),
+                        sortOption: SortingOptions? = null): Single<List<NewComplex>> =
+            Single.defer { getNewComplexes(page, pageSize, get(), sortOption) }
+
+    fun getNewComplexes(page: Int,
+                        pageSize: Int,
+                        filter: SearchFilter,
                         sortOption: SortingOptions? = null): Single<List<NewComplex>>
 
     /**
@@ -86,7 +111,14 @@
                         pageSize: Int? = null,
                         ids: List<Long> = listOf(),
                         withoutCityId: Boolean = false,
-                        filter: SearchFilter = get(),
+                        sortOption: SortingOptions? = null): Single<List<NewComplex>> =
+            Single.defer { getNewComplexes(page, pageSize, ids, withoutCityId, get(), sortOption) }
+
+    fun getNewComplexes(page: Int? = null,
+                        pageSize: Int? = null,
+                        ids: List<Long> = listOf(),
+                        withoutCityId: Boolean = false,
+                        filter: SearchFilter,
                         sortOption: SortingOptions? = null): Single<List<NewComplex>>
 
     /**
@@ -95,13 +127,24 @@
     fun getCottageVillages(page: Int,
                            pageSize: Int,
                            sortOption: SortingOptions = SearchSortingOptions.PRICE_ASC,
-                           filter: SearchFilter = get()): Single<List<CottageVillage>>
+                           filter: SearchFilter): Single<List<CottageVillage>>
+
+    fun getCottageVillages(page: Int,
+                           pageSize: Int,
+                           sortOption: SortingOptions = SearchSortingOptions.PRICE_ASC): Single<List<CottageVillage>> =
+            Single.defer { getCottageVillages(page, pageSize, sortOption, get()) }
 
     fun getCottageVillages(page: Int,
                            pageSize: Int,
                            ids: List<Long>,
-                           filter: SearchFilter = get(),
+                           filter: SearchFilter,
                            sortOption: SortingOptions? = null): Single<List<CottageVillage>>
+
+    fun getCottageVillages(page: Int,
+                           pageSize: Int,
+                           ids: List<Long>,
+                           sortOption: SortingOptions? = null): Single<List<CottageVillage>> =
+            Single.defer { getCottageVillages(page, pageSize, ids, get(), sortOption) }
 
     /**
      * Takes a NewHousesFilter instead of a SearchFilter, and its pagination and currency are
